Picking an episode in the EPG search that has not started yet, or a past one on a channel without catchup, closes the search and then nothing plays. The viewer gets no explanation and loses their place in the results. Such a pick should say briefly why it cannot be played and leave the search and the channel list as they were, so another result can be chosen.

Today playEpgSearchSelection treats every pick as playable until late in its run. Once the token check passes, it clears categoryBeforeChannelSearch, sets currentCategory to "ALL" and carries on. Only after the live branch does it reach the two bare returns, one for !isPast and one for !chObj.hasCatchup. The comment above them admits that the overlay has already closed by then. So a dead pick has all the side effects of a successful one and no playback, and nothing tells the viewer why.

Showing a message at those two returns would be the smallest change, but it would explain the failure only after the search is gone and the category has been reset. The three flags that decide the outcome, isNow, isPast and hasCatchup, are all known on entry, so I prefer to decide before any state is touched. It probably also avoids leaving restore state behind for a playback that never happened, since the header says that state is saved for later restoring. I keep the decision after the token check, so an expired session is still handled first, exactly as it is for a playable pick.

The decision goes into a small private function that returns a text, or null when the episode can play. Its order matters: isNow is tested first, because the live branch also comes first and ignores the other two flags. A currently airing episode on a channel without catchup must therefore still play live. With the check up front, the two late returns can never fire, so I drop them and leave a short comment stating what is guaranteed at that point. The header comment describes the reset and the closing as unconditional, so it needs a sentence about the unplayable case.

Take an episode titled "Evening News" with isNow false and isPast false. Under the present lines currentCategory becomes "ALL", the overlay closes and the function returns silently at !isPast. Under the new lines a toast reads "Evening News" has not started yet, quotes included, and the function returns with the category untouched. With isPast true on a channel named "City TV" whose hasCatchup is false, the present code stops one line later, just as silently; the new code shows Catchup is not available on City TV. With isPast true and hasCatchup true the reason is null and the catchup path runs as before.

A toast suits this because it takes no focus, which matters while the viewer is still moving through results. The function already updates the interface directly, so it presumably runs on the main thread, as a toast needs. Tests should pin all the flag combinations for the reason, especially isNow true with hasCatchup false giving null, and should check that an unplayable pick leaves currentCategory alone. Whether any caller expects the overlay to be closed after every pick still has to be checked.

@@ -2,11 +2,27 @@
  * Starts playback for an episode picked from the EPG search overlay. After the token check it
  * resets the channel category and filter so all channels show. It then saves the overlay state for
  * later restoring, closes the overlay, and plays the episode either live or as catchup.
+ * An episode that cannot be played only shows a short message, and the overlay stays open.
  */
 package com.telranor.clearplayertv.livetv
 
+import android.widget.Toast
 import com.telranor.clearplayertv.data.EpgProgramme
 import com.telranor.clearplayertv.data.LiveTvChannel
+
+// Returns the message to show when the episode cannot be played, or null when it can. An episode
+// that is on now always plays live, whether or not the channel has catchup.
+private fun epgSearchUnplayableReason(
+    isNow: Boolean,
+    ep: LiveTvEpgActivity.EpgSearchRow.Episode,
+    chObj: LiveTvChannel,
+    isPast: Boolean
+): String? = when {
+    isNow -> null
+    !isPast -> "\"${ep.title}\" has not started yet"
+    !chObj.hasCatchup -> "Catchup is not available on ${chObj.name}"
+    else -> null
+}
 
 internal suspend fun LiveTvEpgActivity.playEpgSearchSelection(
     isNow: Boolean,
@@ -18,6 +34,13 @@
         // If the token check throws, nothing is changed and playback is abandoned.
         ensureTokenValidOrLogout()
     } catch (e: Throwable) {
+        return
+    }
+
+    // Checked before any state changes, so the viewer can go on and pick another result.
+    val unplayableReason = epgSearchUnplayableReason(isNow, ep, chObj, isPast)
+    if (unplayableReason != null) {
+        Toast.makeText(this, unplayableReason, Toast.LENGTH_LONG).show()
         return
     }
 
@@ -57,10 +80,7 @@
         return
     }
 
-    // Future episodes, and past ones on channels without catchup, stop here after the overlay has
-    // already closed.
-    if (!isPast) return
-    if (!chObj.hasCatchup) return
+    // Only a past episode on a channel with catchup gets this far.
 
     // A non-blank episode URL wins; otherwise the URL is built from the channel and the episode's
     // start and end timestamps.
